The thumbnail listener never forgets a failure. Once a media file's thumbnail fails, that file stays in the import adapter's failed list for as long as the adapter lives. This holds even when a later bind loads the same thumbnail without trouble, for example after a transient read error or a file that was still being written. The list should describe what is wrong right now: a file should leave it as soon as its thumbnail loads. The listener's duplicated per-mode branches, which the class documents as identical, should also be collapsed so the two callbacks read as one path.

The listener is attached to every Glide load the import adapter starts for a row. The adapter passes 0 for photo rows and 1 for video rows, and always passes itself as the adapter. On failure, onLoadFailed casts the adapter to MediaImportAdapter and adds imageModel to failedItems if it is not already there. On success, onResourceReady casts the resource to Drawable, calls validateResource to check that its arguments are non-null, ignores the result, and returns false. Nothing on the success path touches failedItems.

That asymmetry is the weakness. failedItems only ever grows. The adapter probably consults it to decide how to present or treat a file, such as excluding it or flagging it as unreadable. A single failed load therefore marks a file permanently, even though the listener is told about every later load of the same file. A RecyclerView rebinds rows constantly as the user scrolls, and each bind starts a new Glide request with a fresh listener for the same MediaFile. The information needed to correct the list arrives on every successful bind, and the code throws it away.

Here is a concrete case. File A fails on its first bind, so failedItems holds [A]. The user scrolls away and back, the row rebinds, and the thumbnail now loads. Under the present lines onResourceReady only validates, so failedItems still holds [A]. Under the new lines the success path removes A, so failedItems becomes empty. If A fails on both binds, both versions end with [A]. The contains check still keeps the file from being added twice, so the failure path itself does not change.

The second problem is readability, and it is what makes the first one easy to miss. Every method switches on mode, and both arms of each switch are the same statement for statement. The field comment already says so. Two copies of the failure bookkeeping mean any change to it must be made twice and kept in step. If I add removal on success, I would be writing it twice more. So I collapse each switch to its single body and keep the mode field exactly as it is, because it is public and final, the adapter passes it, and other code may read it. Its comment changes to say that no method branches on it.

The bookkeeping moves into two private helpers, markFailed and clearFailed. Both reach the list through one accessor, failedItemsOf, which does the MediaImportAdapter cast in one place. markFailed keeps the present contains-then-add logic. clearFailed calls remove with imageModel. The accessor returns a raw java.util.Collection. That type only assumes failedItems supports contains, add and remove(Object), which any list or set does, and the existing contains and add calls already rely on it being a collection. Because the return type is Collection, remove resolves to remove(Object) even if the field is a list, so there is no risk of the index overload being picked. This needs one new import.

I considered a lighter alternative that the code seems to invite: have validateResource return true on success and let the adapter react. But validateResource is public, its result is deliberately ignored, and returning true from onResourceReady would stop Glide from setting the drawable on the target. That would break every thumbnail. The listener already owns the failure bookkeeping, so it should own the reverse as well, and both callbacks must keep returning false.

I also keep the order of effects in onResourceReady. The Drawable cast still comes first, then validateResource, and only then the removal. A non-Drawable resource therefore still throws ClassCastException before failedItems is touched, and null arguments still fail in validateResource before the list changes. The same holds in onLoadFailed: the null checks run before markFailed.

One consequence a caller could notice: the success path now casts the adapter too, so an adapter of any other type throws ClassCastException on success as well as on failure. The adapter always passes itself, so real callers are unaffected. The comment on the adapter field changes from naming only onLoadFailed to naming both callbacks. The class header comment, which says success only checks its arguments, is no longer true and changes to describe the removal.

There are edge cases. Removing a file that was never in failedItems is a no-op, which is the common case on every ordinary successful load, so the extra work is one lookup per load. Glide delivers listener callbacks on the main thread, and the adapter probably reads failedItems there too, so no synchronisation is needed beyond what the present add already assumes. A file whose thumbnail comes straight from Glide's memory cache also goes through onResourceReady, so a cached success clears a stale failure too. That is correct, since the image is in fact displayable. Equality is whatever MediaFile defines. contains already uses it, so remove matches the same entries contains would find.

Nothing outside the class has to change. The two constructor calls in the adapter still compile and produce the same listener. Whether the adapter needs to refresh any UI when an entry disappears from failedItems still has to be checked. The present code never refreshes on add either, so I leave that to the adapter rather than calling notify methods from inside a Glide callback.

A test should pin down the sequences. A failure followed by a success for the same MediaFile leaves failedItems without it. Two failures leave it exactly once. A success with no earlier failure leaves the list unchanged. Failures for two different files followed by a success for one leaves only the other. Each of these should run with mode 0 and with mode 1 to confirm the value has no effect. A further case should check that onResourceReady and onLoadFailed still return false, so Glide keeps updating the target.

@@ -1,14 +1,18 @@
 /*
  * Receives Glide's callbacks for the thumbnail of one MediaFile shown by MediaImportAdapter. When
  * a load fails, it adds that file to the adapter's failedItems unless the file is already there;
- * on success it only checks its arguments. Both callbacks return false, so Glide still updates the
- * target itself, and the mode given by the adapter does not change what either callback does.
+ * when a load succeeds, it checks its arguments and removes the file from failedItems, so a file
+ * whose thumbnail recovers on a later bind is no longer treated as failed. Both callbacks return
+ * false, so Glide still updates the target itself, and the mode given by the adapter does not
+ * change what either callback does.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import app.media.MediaFile;
 import com.bumptech.glide.load.DataSource;
@@ -19,13 +23,13 @@
 
 public final class ThumbnailLoadListener implements RequestListener {
     /**
-     * MediaImportAdapter passes 0 for photo rows and 1 for video rows; every method takes the same
-     * steps for either value.
+     * MediaImportAdapter passes 0 for photo rows and 1 for video rows; no method branches on it, so
+     * every method takes the same steps for either value.
      */
     public final int mode;
     /**
-     * Cast to MediaImportAdapter in onLoadFailed, so an adapter of any other type throws
-     * ClassCastException there.
+     * Cast to MediaImportAdapter in onLoadFailed and onResourceReady, so an adapter of any other
+     * type throws ClassCastException there.
      */
     public final RecyclerView.Adapter adapter;
     public final MediaFile imageModel;
@@ -41,18 +45,10 @@
      * ignores the result.
      */
     public final boolean validateResource(Object obj, Target imageTarget, DataSource dataSource) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(obj, "model");
+        Intrinsics.checkNotNullParameter(imageTarget, "target");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        return false;
     }
 
     /**
@@ -62,42 +58,45 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object obj, Target imageTarget, boolean z) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                MediaImportAdapter mediaImportAdapter = (MediaImportAdapter) this.adapter;
-                // remember items whose thumbnail could not be loaded
-                if (!mediaImportAdapter.failedItems.contains(this.imageModel)) {
-                    mediaImportAdapter.failedItems.add(this.imageModel);
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                MediaImportAdapter mediaImportAdapter2 = (MediaImportAdapter) this.adapter;
-                if (!mediaImportAdapter2.failedItems.contains(this.imageModel)) {
-                    mediaImportAdapter2.failedItems.add(this.imageModel);
-                }
-                return false;
+        Intrinsics.checkNotNullParameter(obj, "model");
+        Intrinsics.checkNotNullParameter(imageTarget, "target");
+        // remember items whose thumbnail could not be loaded
+        markFailed();
+        return false;
+    }
+
+    /**
+     * The resource is cast to Drawable, which matches the adapter's default Glide loads. A load
+     * that succeeds takes the file out of failedItems, so an earlier failure does not stick once
+     * the thumbnail is displayable; returning false lets Glide set it on the target.
+     */
+    @Override
+    public final boolean onResourceReady(Object resource, Object obj, Target imageTarget, DataSource dataSource, boolean z) {
+        Drawable drawable = (Drawable) resource;
+        validateResource(obj, imageTarget, dataSource);
+        // a thumbnail that loads now is no longer a failed item
+        clearFailed();
+        return false;
+    }
+
+    /**
+     * Adds the file to the adapter's failedItems unless it is already there.
+     */
+    private void markFailed() {
+        Collection failedItems = failedItemsOf();
+        if (!failedItems.contains(this.imageModel)) {
+            failedItems.add(this.imageModel);
         }
     }
 
     /**
-     * The resource is cast to Drawable, which matches the adapter's default Glide loads; returning
-     * false lets Glide set it on the target.
+     * Removes the file from the adapter's failedItems; does nothing if it is not there.
      */
-    @Override
-    public final boolean onResourceReady(Object resource, Object obj, Target imageTarget, DataSource dataSource, boolean z) {
-        switch (this.mode) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                validateResource(obj, imageTarget, dataSource);
-                return false;
-            default:
-                Drawable drawable2 = (Drawable) resource;
-                validateResource(obj, imageTarget, dataSource);
-                return false;
-        }
+    private void clearFailed() {
+        failedItemsOf().remove(this.imageModel);
+    }
+
+    private Collection failedItemsOf() {
+        return ((MediaImportAdapter) this.adapter).failedItems;
     }
 }
